Messages given to TraceOneMethodWithParametersIfInherits cannot span more than one line. A directive argument cannot hold a line break, and the message is passed on exactly as written. Authors should be able to write \n for a line break and \\ for a literal backslash.

Today parseDirective takes directiveArguments[3] and hands it to the new TraceOneMethodWithParametersIfInheritsDirective unchanged. The comment says so: "The message is passed on as written." A directive is one line of directive text, so the message argument can never hold a line break. If an author writes "entered\nwith args", the tracer gets a backslash followed by the letter n, which is not what anyone meant.

The message is the only free-text argument here. The class and method go through the IClassSchemaPolicy and the tracer name through TracerName, so the message is the right place for the expansion. I keep it local to this parser as a small private static helper, unescapeMessage, so the other three lookups and their order stay exactly as they are. The help message is also left alone, because its syntax key is shared with the exact-class variant. I support only \n and \\. A fuller set such as \t would silently change existing messages that hold Windows-style paths: "C:\temp" would gain a tab. With just these two, "C:\temp" stays as written. Any other backslash pair is kept verbatim, and so is a trailing lone backslash.

Some examples. The input "a\nb" (backslash, n) gives the four characters a, backslash, n, b today, and gives a, newline, b with the new lines. The input "x\\y" gives x, backslash, backslash, y today, and x, backslash, y afterwards. The input "C:\temp\" stays exactly as written. A message with no backslash takes the early return and comes back as the same string. A null message also comes back unchanged, as it does now.

The only behaviour change is for messages that already contain \n or \\. That is the point of the feature. A test should pin down each of the examples above: a newline, an escaped backslash, an unknown escape, a trailing backslash, and a plain message that comes back identical.

@@ -51,11 +51,34 @@
     // just above.
     IMethodName methodName = registry.getMethodName(directiveArguments[1]);
     TracerName tracerName = TracerName.getTracerName(directiveArguments[2]);
-    // The message is passed on as written.
-    String message = directiveArguments[3];
+    // The message may use \n for a line break and \\ for a backslash; anything else is kept as
+    // written.
+    String message = unescapeMessage(directiveArguments[3]);
 
     // ========  return the directive
     return new TraceOneMethodWithParametersIfInheritsDirective(
         directiveBlockTitle, directiveLineNumber, className, methodName, tracerName, message);
   }
+
+  /**
+   * Expands \n to a line break and \\ to a single backslash; any other backslash, including a
+   * trailing one, is kept as written.
+   */
+  private static String unescapeMessage(String message) {
+    if (message == null || message.indexOf('\\') < 0) {
+      return message;
+    }
+    StringBuffer result = new StringBuffer(message.length());
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      char next = (i + 1 < message.length()) ? message.charAt(i + 1) : 0;
+      if (c == '\\' && (next == 'n' || next == '\\')) {
+        result.append(next == 'n' ? '\n' : '\\');
+        i++;
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
